The timing records for the RTC, IM enter and party enter stages carry a session id, two durations and a sub_step flag, but nothing says which step was timed. When one session sends several step records for a stage, they cannot be told apart. A failed result has a code but not the step it stopped at, and the RTC step and result records have identical fields. Callers should be able to attach an optional step label to any of these six records. Calls that give no label must keep sending exactly the fields they send today.

The six stage methods, logRtcResult, logRtcStep, logImEnterStep, logImEnterResult, logPartyEnterStep and logPartyEnterResult, all work the same way. Each takes a session id, a cost and a consumeTime, builds a map and sends it through monitor.log with a count of 1. The RTC pair adds rtcType, and the IM and party results add code.

The gap is in what the step records say. A record with sub_step true only states that it is a partial timing, not which part. If a caller times two pieces of the IM enter stage, it sends two partyImEnter records whose keys are identical and whose only differences are numbers. Whoever reads them has to guess from the sizes or the arrival order which piece each one belongs to.

Results have a related problem. logImEnterResult and logPartyEnterResult send sub_step false with a code, so a failure is recognisable as one, but the record cannot say where the flow had got to. The same code could come from an early step or a late one. A label for the step reached gives that code its context.

The RTC pair is the clearest case. logRtcResult and logRtcStep build the same map under partyRtc, and both set sub_step to true. I know that RtcJoinTracker calls both with the same argument expressions, so rtcType does not by itself show which method produced a record. If I add the label to the RTC step method only, a caller still cannot mark the result explicitly, so both methods need it.

I considered making logRtcResult send sub_step false, as the other two result methods do. That would make the pair distinguishable without any new field. However, it changes the value in records that existing callers already send, and any query that filters partyRtc on sub_step would silently shift. An optional label lets a caller separate the two without altering a record that is sent today, so I leave the flag alone and say in the KDoc that the RTC flag does not separate them.

Another option is to encode the step in the event name, for example one partyImEnter name per step. The file header describes one event name per stage, with a sampler set up for each name, so new names would each need a sampler and would split the stage across several series. A field inside the existing record fits the present layout better, because rtcType and code are already carried that way.

I also thought about a general map of extra fields on each method. It would be more flexible, but it would let a caller overwrite sessionId, cost or sub_step by accident, and each call site would invent its own keys. The need here is one specific piece of information, so a single nullable String parameter called stepName is enough, and it always lands under one key.

The parameter goes last in every signature with a default of null. The existing Kotlin calls are positional and stop before it, so they compile as they are. RoomLoadTracker, for instance, passes four arguments to logPartyEnterResult and three to logPartyEnterStep, and both calls stay valid. Java code calling these methods would have to pass the new argument, because Kotlin defaults are not applied there, but the callers I know of are Kotlin files.

When the label is null, the key has to be absent rather than present with a null value. A null entry would change the set of fields for every current caller, and the map's value type would have to become nullable, which monitor.log may not accept. So the shared helper, a private extension withStepName on Map<String, Any>, returns the receiver itself for null and otherwise returns a copy with stepName added. Keeping this in one helper also means that the key string is written once instead of six times.

A concrete case is logPartyEnterStep(7, 1200, 300). Under the present lines the map is sessionId 7, cost 1200, sub_step true and consumeTime 300, and under the new lines the same call sends exactly those four entries. With "roomInfo" passed as the fourth argument, the map has those four entries followed by stepName "roomInfo". There is no way to express that second call today, because the method takes only three parameters.

For a failure, logImEnterResult(7, 900, 250, -1) sends sessionId 7, cost 900, sub_step false, consumeTime 250 and code -1, both before and after. Adding "login" as the last argument appends stepName "login" to those five entries. The code stays an Int under its own key, so anything that reads it is unaffected by the label.

The key stepName does not collide with anything in these six maps, whose keys are sessionId, cost, sub_step, consumeTime, rtcType and code. It follows the camelCase of consumeTime and rtcType. The helper does not check or normalise the label, so whatever string the caller passes is recorded. Labels should therefore be short, fixed names rather than text built for each call, or grouping by them becomes useless. I put that advice in the helper's comment, where the key is defined.

The comments need some care too. The header says that step and result calls share an event name and differ in sub_step and code, which stays true for IM enter and party enter, so I only add the optional label and its absence when omitted. The KDoc on logRtcResult says that it builds the same map as logRtcStep, which still holds for equal arguments, and I extend it to explain how a label can separate the two. The trackers keep sending unlabelled records until they choose to pass a name, and that is a separate step for whoever knows what each tracker measures.

A test should use a fake Monitor that captures the name, the count and the map. For each of the six methods it should assert that a call without a label produces exactly the present entries with no stepName key, and that a labelled call produces those same entries plus the label. It should also check that logRtcStep and logRtcResult still give equal maps for equal arguments and different maps when their labels differ. The fake probably has to be registered with the service locator before the first log call, since the header says that the monitor is looked up lazily at that point.

@@ -5,7 +5,9 @@
  * gets a RandomSampler at samplingRate, and samplers already set are kept. Each log method sends
  * one record with a count of 1 and a field map keyed by sessionId. For the IM enter and party
  * enter stages, step calls mark sub_step true and result calls add a code with sub_step false,
- * both under the same event name.
+ * both under the same event name. The RTC, IM enter and party enter methods also take an optional
+ * stepName that says which step the record is about; when it is omitted the record has no stepName
+ * field at all.
  */
 package com.netease.cloudmusic.live.demo.monitor
 
@@ -46,6 +48,20 @@
     private val samplingRate = 1.0
 
     /**
+     * Adds the step label to a stage record under the "stepName" key. Without a label the map is
+     * returned as it is, so the key is absent rather than null.
+     *
+     * Labels are meant for grouping records, so callers should pass short fixed names and not text
+     * that is built for each call.
+     */
+    private fun Map<String, Any>.withStepName(stepName: String?): Map<String, Any> {
+        if (stepName == null) {
+            return this
+        }
+        return this + ("stepName" to stepName)
+    }
+
+    /**
      * Shares the partyLiveLCP name with logLcp; the type field ("customLcp" here, "lcp" there) is
      * the only thing that tells the two records apart, and the time goes under the "const" key in
      * both.
@@ -95,8 +111,17 @@
     /**
      * Builds the same map as logRtcStep, with sub_step true and no result code; rtcType is the
      * field that separates RTC record kinds.
-     */
-    fun logRtcResult(sessionId: Long, cost: Long, consumeTime: Long, rtcType: Int) {
+     *
+     * Since sub_step does not tell a result from a step here, pass a stepName that logRtcStep
+     * callers do not use when the two records have to be told apart.
+     */
+    fun logRtcResult(
+        sessionId: Long,
+        cost: Long,
+        consumeTime: Long,
+        rtcType: Int,
+        stepName: String? = null
+    ) {
         monitor.log(
             "partyRtc", 1, mapOf(
                 "sessionId" to sessionId,
@@ -104,11 +129,21 @@
                 "sub_step" to true,
                 "consumeTime" to consumeTime,
                 "rtcType" to rtcType
-            )
-        )
-    }
-
-    fun logRtcStep(sessionId: Long, cost: Long, consumeTime: Long, rtcType: Int) {
+            ).withStepName(stepName)
+        )
+    }
+
+    /**
+     * One timed step of the RTC stage; stepName says which one, for sessions that send several
+     * step records with the same rtcType.
+     */
+    fun logRtcStep(
+        sessionId: Long,
+        cost: Long,
+        consumeTime: Long,
+        rtcType: Int,
+        stepName: String? = null
+    ) {
         monitor.log(
             "partyRtc", 1, mapOf(
                 "sessionId" to sessionId,
@@ -116,26 +151,43 @@
                 "sub_step" to true,
                 "consumeTime" to consumeTime,
                 "rtcType" to rtcType
-            )
-        )
-    }
-
-    fun logImEnterStep(sessionId: Long, cost: Long, consumeTime: Long) {
+            ).withStepName(stepName)
+        )
+    }
+
+    /**
+     * One timed step of the IM enter stage; stepName says which one, for sessions that send
+     * several step records.
+     */
+    fun logImEnterStep(
+        sessionId: Long,
+        cost: Long,
+        consumeTime: Long,
+        stepName: String? = null
+    ) {
         monitor.log(
             "partyImEnter", 1, mapOf(
                 "sessionId" to sessionId,
                 "cost" to cost,
                 "sub_step" to true,
                 "consumeTime" to consumeTime
-            )
+            ).withStepName(stepName)
         )
     }
 
     /**
      * The final IM enter record: sub_step false plus the code separates it from logImEnterStep
      * records under the same partyImEnter name.
-     */
-    fun logImEnterResult(sessionId: Long, cost: Long, consumeTime: Long, code: Int) {
+     *
+     * stepName, when given, is the step the stage had reached when it ended with this code.
+     */
+    fun logImEnterResult(
+        sessionId: Long,
+        cost: Long,
+        consumeTime: Long,
+        code: Int,
+        stepName: String? = null
+    ) {
         monitor.log(
             "partyImEnter", 1, mapOf(
                 "sessionId" to sessionId,
@@ -143,26 +195,43 @@
                 "sub_step" to false,
                 "consumeTime" to consumeTime,
                 "code" to code
-            )
-        )
-    }
-
-    fun logPartyEnterStep(sessionId: Long, cost: Long, consumeTime: Long) {
+            ).withStepName(stepName)
+        )
+    }
+
+    /**
+     * One timed step of the party enter stage; stepName says which one, for sessions that send
+     * several step records.
+     */
+    fun logPartyEnterStep(
+        sessionId: Long,
+        cost: Long,
+        consumeTime: Long,
+        stepName: String? = null
+    ) {
         monitor.log(
             "partyEnter", 1, mapOf(
                 "sessionId" to sessionId,
                 "cost" to cost,
                 "sub_step" to true,
                 "consumeTime" to consumeTime
-            )
+            ).withStepName(stepName)
         )
     }
 
     /**
      * Called from RoomLoadTracker.reportFailure with the failure code, while its reportSuccess
      * uses logPartyEnterStep instead.
-     */
-    fun logPartyEnterResult(sessionId: Long, cost: Long, consumeTime: Long, code: Int) {
+     *
+     * stepName, when given, is the step the stage had reached when it ended with this code.
+     */
+    fun logPartyEnterResult(
+        sessionId: Long,
+        cost: Long,
+        consumeTime: Long,
+        code: Int,
+        stepName: String? = null
+    ) {
         monitor.log(
             "partyEnter", 1, mapOf(
                 "sessionId" to sessionId,
@@ -170,7 +239,7 @@
                 "sub_step" to false,
                 "consumeTime" to consumeTime,
                 "code" to code
-            )
+            ).withStepName(stepName)
         )
     }
 
